Simplify how the recommend fragment decides whether to apply a new alpha and when it defers that update. The current condition mixes the step threshold with separate "newly reached" checks for 0 and 255, and the layout check reads the same nullable field repeatedly and forces a non-null result. Both should be easy to follow, with exactly the same alpha updates, order and timing as today.

The condition in updateAlpha has three alternatives: a step larger than 50, a move to 0 from something else, or a move to 255 from something else. The last two each carry their own comparison with mLastAlpha, so the single idea that an unchanged value never needs applying is spelled out twice and only implied by the first alternative. A reader has to combine all three to see the actual rule: ignore repeats, always honour the two endpoints, and otherwise require a big enough step.

I can state that rule directly with two early exits. An alpha equal to mLastAlpha returns at once, and a value that is not 0 or 255 returns when its distance from mLastAlpha is 50 or less. This is equivalent, because a distance above 50 already means the values differ, so the equality check can only stop cases that none of the three alternatives accepts. What follows keeps its order: setAlpha, then the listener, then storing mLastAlpha. Storing the value last matters if setAlpha or the listener throws, since the old value then stays in place as it does now.

Some values confirm it. With mLastAlpha at 100, an alpha of 150 is a distance of exactly 50, so the present condition is false and the new second check returns; 151 is applied by both. With mLastAlpha at 230, an alpha of 255 is only 25 away, yet the present third alternative accepts it, and the new code lets it through as an endpoint. With mLastAlpha at 255, another 255 is ignored both ways.

The scroll callback has a similar awkwardness. It tests mRecyclerView for null, reads it again through a safe call, asserts the result with a double bang, and then reads it a third time to post. Taking one local reference lets the null test cover the later uses, so the assertion goes away. An if/else also makes the two outcomes plain: post the update while the list is computing its layout, or run it immediately. I considered capturing the list once when the listener is built, but that would tie a late callback to the list of that moment, whereas today the field is read when the callback fires. Reading it inside the callback preserves that. If the field is null, the update still runs directly.

Tests should pin down the boundary at 50 versus 51, small moves into 0 and 255, and repeated endpoint values producing no second setAlpha or listener call. For the callback, a list that is computing layout should receive a posted update and nothing synchronous, while an idle list should update straight away, once. The throttle still has to be evaluated when the posted block runs, not when it is queued, so that it compares against the latest mLastAlpha; keeping the updateAlpha call inside the posted block ensures this.

@@ -24,11 +24,16 @@
     private fun updateAlpha(alpha : Int) {
         // Skips small steps unless 0 or 255 is newly reached; e.g. last 0, new 40 is skipped, new
         // 60 applies.
-        if ((Math.abs(alpha - mLastAlpha) > 50) || (alpha == 0 && mLastAlpha != 0) || (alpha == 255 && mLastAlpha != 255)) {
-            setAlpha(alpha)
-            mListener?.onAlphaChanged(alpha, this)
-            mLastAlpha = alpha
+        if (alpha == mLastAlpha) {
+            return
         }
+        val isEndpoint = alpha == 0 || alpha == 255
+        if (!isEndpoint && Math.abs(alpha - mLastAlpha) <= 50) {
+            return
+        }
+        setAlpha(alpha)
+        mListener?.onAlphaChanged(alpha, this)
+        mLastAlpha = alpha
     }
 
     abstract fun setAlpha(alpha : Int)
@@ -49,14 +54,15 @@
             object : RecommendScrollListener.UpdateAlphaListener {
                 override fun onAlphaChanged(alpha: Int) {
                     // Defer the update while the list is computing its layout
-                    if (mRecyclerView != null && mRecyclerView?.isComputingLayout!!) {
+                    val recyclerView = mRecyclerView
+                    if (recyclerView != null && recyclerView.isComputingLayout) {
                         // Posting runs the update after the current layout pass.
-                        mRecyclerView?.post {
+                        recyclerView.post {
                             updateAlpha(alpha)
                         }
-                        return
+                    } else {
+                        updateAlpha(alpha)
                     }
-                    updateAlpha(alpha)
                 }
 
                 override fun onDirectionChanged(selected: Boolean) {
